In live preview the only way to take a photo is to tap the middle toolbar button. Many phones have a physical camera key, and users are used to pressing a volume key as a shutter. That is steadier than tapping the screen, especially one-handed. Today those keys just change the volume. The preview screen should let the volume keys and the camera key take a picture. Sound, statistics and orientation handling should match the on-screen shutter. Outside live preview, or while processing is running, the keys should keep their normal behaviour.

At the moment onKeyDown only looks at KEYCODE_BACK on ACTION_DOWN, for the two-presses-to-exit logic. Every other key goes to super.onKeyDown. For the volume keys that means the system volume changes, and for the camera key the platform default applies. The shutter exists in only one place: the ACTION_UP branch of the middle cell's touch listener when Mode is 0. That branch reads the photo_sound preference, calls mYCamera.Take_Pic or Take_Pic_Nosound, sends the "cshot" event to MobclickAgent, and copies xdata, ydata and zdata into the _cur fields. The capture handler later uses those fields to rotate the frame.

The need comes from that single entry point. A hardware shutter has to do exactly what the button does. The orientation copy matters most: if a key press skipped it, case 0 in mHandler would rotate the frame by whatever the _cur fields held from the previous shot, or by 0 on the first shot. With 0 for both axes, |y| is not above 3 and x is not below 0, so the picture would be turned -90° whatever the real orientation was.

One way would be to copy the shutter block into onKeyDown. That leaves two copies of the sound choice, the statistics call and the orientation snapshot, which can drift apart. Another way would be to fake touch events on mMid_Re. That would also trigger the pressed-look logic and the face-tip hiding, and it is fragile. Instead I move the body of the Mode 0 branch into one private method, Take_Photo, and call it from both the touch listener and the key handler. The method does what the branch did, in the same order: the preference read, Take_Pic or Take_Pic_Nosound, the "cshot" event, then the copy of the three axis values. The listener's behaviour does not change.

In onKeyDown I add KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA as cases that fall through to one block. When Mode is 0 and mLoading is not visible, the event is consumed: handle stays true. Take_Photo runs only when event.getRepeatCount() is 0. In every other situation the block calls super.onKeyDown, as the default branch does today, so volume control still works in modes 1, 2 and 3.

The repeat check matters because holding a volume key sends a stream of ACTION_DOWN events with rising repeat counts. Without the check, each repeat would call Take_Pic again and overwrite the _cur fields while a capture is still pending. YCamera probably ignores extra requests after a picture is taken, since ToolBar_Mode(0) resets it with setmPicTaken(false). Even so, moving the orientation snapshot after the real shutter moment would be wrong. The repeats are still consumed in mode 0, so holding the key never changes the volume halfway through.

The mLoading test repeats the guard that all three toolbar listeners already use. In mode 0 the overlay should never be visible, because only the mode 1 branch shows it. The check still costs nothing and keeps the key path consistent with the touch path if that ever changes. I only check Mode == 0. A shutter key in mode 1 could plausibly start the processing, but that is a different action, and it would surprise a user who only wants to change the volume while looking at a photo.

Some things stay as they are. The back-key logic is untouched, and the ACTION_UP side of key events still goes to the framework default. Consuming the down event already keeps the volume from changing. The capture result still comes back as message 0 and switches to mode 1. I also update the onKeyDown doc comment and the class header comment, so they no longer suggest that back is the only key handled and that the middle button is the only shutter.

Example one: in mode 0, with photo_sound unset and the phone held sideways with x -9.6 and y 0.8, the user presses volume down once. Today the volume drops one step and no picture is taken. After the change, Take_Pic is called because the preference defaults to true, and the _cur fields become -9.6, 0.8 and the current z. The handler then turns the frame 90°, exactly as a tap on the middle button would.

Example two: in mode 2, showing a processed image, the user presses volume up. Today and after the change, super.onKeyDown handles it and the volume rises. Holding volume down in mode 0 for a second gives one capture from the event with repeat count 0. The following repeats are swallowed without action.

A Robolectric test can pin this down. Start the activity in mode 0, dispatch a KEYCODE_VOLUME_DOWN ACTION_DOWN, and check that the event is reported as handled, that exactly one capture is requested, and that the _cur fields match the sensor values at that moment. A second test should dispatch the same key with a repeat count of 1 and check that no new capture happens. A third should put the activity in mode 1 and confirm that the key falls through to the default handling.

@@ -6,7 +6,8 @@
  * on a worker thread, and its result comes back to the main thread as handler message 1 or 2.
  * After that, horizontal drags on the image change one Zenberia_Struct value and rerun the
  * processing. Saving writes JPEGs under DCIM/Camera and passes the last file name to
- * Zenberia_Share; the engine is initialised in onCreate and freed in onDestroy.
+ * Zenberia_Share; the engine is initialised in onCreate and freed in onDestroy. In live preview
+ * the volume keys and the camera key also act as the shutter.
  */
 package com.zenberia.camera;
 
@@ -157,7 +158,9 @@
 	 * Back needs two presses within one second: the first shows a toast and sets is_out, a
 	 * runnable posted on mHandler clears it after 1000 ms, and only a press while it is still set
 	 * finishes the activity. Example: presses at 0 ms and 600 ms exit; presses at 0 ms and 1500 ms
-	 * just show the toast twice.
+	 * just show the toast twice. In live preview the volume keys and the camera key take a picture
+	 * like the middle button; held keys shoot only once, and in other modes they keep their default
+	 * behaviour.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = true;
@@ -174,6 +177,17 @@
 						is_out = false;
 					}
 				}, 1000);
+				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_CAMERA:
+				// 预览模式下音量键和拍照键作为快门
+				if (Mode == 0 && mLoading.getVisibility() != View.VISIBLE) {
+					// 长按只拍一张
+					if (event.getRepeatCount() == 0)
+						Take_Photo();
+				} else
+					handle = super.onKeyDown(keyCode, event);
 				break;
 			default:
 				handle = super.onKeyDown(keyCode, event);
@@ -424,6 +438,32 @@
 	}
 
 	/**
+	 * Takes a picture in live preview, with or without the shutter sound according to the
+	 * photo_sound switch, and records the phone orientation used to rotate the capture. The middle
+	 * button and the hardware shutter keys both go through here.
+	 */
+	private void Take_Photo() {
+		// 判断是否拍照声音
+		Boolean is_photo_sound = getSharedPreferences(Setting_File, MODE_PRIVATE)
+				.getBoolean("photo_sound", true);
+		if (is_photo_sound) {
+			// 播放声音
+			mYCamera.Take_Pic();
+		} else {
+			// 否则无声音
+			mYCamera.Take_Pic_Nosound();
+		}
+
+		MobclickAgent.onEvent(Zenberia_CameraActivity.this, "cshot",
+				"拍照数");
+
+		// 确定拍照时候的手机方向
+		xdata_cur = xdata;
+		ydata_cur = ydata;
+		zdata_cur = zdata;
+	}
+
+	/**
 	 * Sets Mode and lays out the toolbar for it; Mode is assigned only here, which keeps it in
 	 * step with the icons, labels and overlays.
 	 */
@@ -934,24 +974,8 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						if (Mode == 0) {
-							// 判断是否拍照声音
-							Boolean is_photo_sound = getSharedPreferences(Setting_File, MODE_PRIVATE)
-									.getBoolean("photo_sound", true);
-							if (is_photo_sound) {
-								// 播放声音
-								mYCamera.Take_Pic();
-							} else {
-								// 否则无声音
-								mYCamera.Take_Pic_Nosound();
-							}
-
-							MobclickAgent.onEvent(Zenberia_CameraActivity.this, "cshot",
-									"拍照数");
-							
-							// 确定拍照时候的手机方向
-							xdata_cur = xdata;
-							ydata_cur = ydata;
-							zdata_cur = zdata;
+							// 拍照并记录手机方向
+							Take_Photo();
 						}
 
 						else if (Mode == 1) {
